Each time the order history screen opens, the database stays locked for writing while the downloaded orders are decoded and logged, not just while they are stored. A failed download even clears the stored history, only to roll that back. Hold the lock only for the actual replacement, and leave the database unwritten when nothing usable arrives. The history shown must stay the same.

The background work downloads the orders as a string, opens the database, calls beginTransaction and deletes the stored history. Only then does it hand the string to Gson and walk the result, with a MyLog call for each item just before the insert. On Android, beginTransaction takes an exclusive lock, so other threads that need this database probably wait through all of it. JSON decoding, object construction and logging need no database at all, yet they run under that lock. This screen is started from the shop's base activity, so the cost probably comes back on every visit.

The failure path is worse than it needs to be. If the download gives null, fromJson returns null, the loop over data throws a NullPointerException, and the transaction that has already deleted everything has to roll back. The result is right, but the database does a delete and an undo to end up where it started.

I want decoding to finish before the database is opened. The loop stays as it is but collects into a local list, and a second short loop inside the transaction does the inserts. I could leave the order alone and only trim the per-item logging, but that keeps the decoding under the lock and does nothing for the failed download. Dropping the transaction would shorten the lock too, but then a failed insert could leave a partial list, and the present comment rightly guards against that. So the deletion and inserts still share one transaction, and addOrderItem is still called in download order.

Take an array of three orders. Today the sequence is lock, delete, decode, then three rounds of build, log and insert, then setTransactionSuccessful. Afterwards it is decode, three rounds of build and log, then lock, delete, three inserts and setTransactionSuccessful, with the same three rows stored. With a null string, today's sequence is lock, delete, exception, rollback, read. Afterwards the exception comes before openDatabase, gets logged, and the task returns getAllOrders at once, so nothing has to be closed or rolled back. An empty array is not a failure: it still clears the history and commits, because the list is simply empty. An order that breaks the loop halfway must still discard the whole download, so the new catch returns instead of storing the items gathered so far.

Two comments need to follow. The one above beginTransaction speaks of parsing as something that can trigger a rollback, which will no longer be so, and the one above the final read credits it with covering a failed download, which now returns earlier. A test should pin down that a null or malformed response leaves the stored rows alone and still returns them, that an empty array clears them, and that a failing insert restores the old rows. The price is one extra list of items in memory for the length of the task, which I accept since the decoded array is already there.

@@ -59,14 +59,10 @@
                         .addDeviceId()
                         .addAppName()
                         .downloadUrl("https://stat.example/api/v34/orders");
-                final ShopDB shopDB = ShopDB.getInstance();
-                final SQLiteDatabase db = shopDB.openDatabase();
-                // Deletion and inserts share one transaction. If parsing or any insert throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls back the
-                // transaction opened on db instead of committing a partial list.
-                db.beginTransaction();
+                // The response is decoded before the database is opened, so the write lock is held
+                // only while the stored history is being replaced.
+                final List<HistoryOrderItem> items = new ArrayList<HistoryOrderItem>();
                 try {
-                    shopDB.deleteAllHistoryItems();
                     HistoryResponse[] data = new Gson().fromJson(ordersJson, HistoryResponse[].class);
                     for (HistoryResponse item : data) {
                         HistoryOrderItem historyOrderItem;
@@ -79,7 +75,24 @@
                             historyOrderItem = new HistoryOrderItem(item.getOrder_id(), HistoryOrderItem.TYPE_ORDER, item.getOrder_total(), item.getProducts(), item.getCreated(), item.getPoint());
                         }
                         MyLog.L.d("Item", item.getOrder_total());
-                        Shop.getInstance().getDatabase().addOrderItem(historyOrderItem);
+                        items.add(historyOrderItem);
+                    }
+                } catch (Exception e) {
+                    log.e(e, true);
+                    log.d(e.toString());
+                    // Nothing usable was downloaded, so the stored history is left untouched.
+                    return Shop.getInstance().getDatabase().getAllOrders();
+                }
+                final ShopDB shopDB = ShopDB.getInstance();
+                final SQLiteDatabase db = shopDB.openDatabase();
+                // Deletion and inserts share one transaction. If any insert throws,
+                // setTransactionSuccessful is skipped and endTransaction rolls back the
+                // transaction opened on db instead of committing a partial list.
+                db.beginTransaction();
+                try {
+                    shopDB.deleteAllHistoryItems();
+                    for (HistoryOrderItem item : items) {
+                        Shop.getInstance().getDatabase().addOrderItem(item);
                     }
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
@@ -89,7 +102,7 @@
                     db.endTransaction();
                 }
                 shopDB.closeDatabase();
-                // Read after the transaction ends, so a failed download still returns whatever
+                // Read after the transaction ends, so a failed replacement still returns whatever
                 // history the database holds.
                 return  Shop.getInstance().getDatabase().getAllOrders();
             }
